When photos for a title are loaded, those with the same sort value come back in plain text order of their names. A numbered set therefore shows photo 10 before photo 2, which is wrong for anyone paging through it in sequence. Let a caller that starts the load ask for numbered names to be ordered by their number, for names that differ only in the number at the end. This must be opt-in: the existing ways of creating the loader keep working and keep today's order, and the stored sort value still comes first in both cases.

The load step asks the database for rows whose name is like the activity title followed by a percent sign and whose completed value is "1", sorted by "_sort ASC, name ASC ". The second key only matters where _sort is equal, and there it compares names character by character. That suits free-form names, but numbers of different widths come out wrong, because the comparison is settled at the first differing digit and never sees the size of the number.

Take a title of "Trip" and three completed rows named "Trip 1", "Trip 2" and "Trip 10", all with the same _sort. The present order is "Trip 1", "Trip 10", "Trip 2". With the numbered order the keys become _sort, then length(name), then name. The first two names have 6 characters and the last has 7, so the result is "Trip 1", "Trip 2", "Trip 10". If the rows carry distinct _sort values, both orders give the same list, since _sort stays the leading key.

Length followed by text is enough here because of the filter that is already in place. Every row starts with the same title, so for names that continue in the same way up to a closing number, a longer name means more digits, and more digits mean a larger number as long as there are no leading zeros. Among names of equal length, text order and numeric order agree. SQLite has length() built in, so this needs nothing beyond a different sort string.

The other route is to sort the returned list in Java with a comparator that splits digits from text. It would cope with more name shapes, but it has to read the name from each task and runs a second sort after the database has already done one. It would also have to repeat the _sort key to avoid disturbing it. The query already takes its order as an argument, so choosing that argument is the smaller step and keeps the whole ordering rule in one place.

I don't want to make the numbered order the only one. Names without a closing number can read worse under it: "Trip b" would come before "Trip 10", while text order puts the digit first. So it becomes a boolean on a new three-argument constructor, and the two-argument constructor delegates with false. The photo activity starts the load with kind 0 and the dispatch class creates kind 1, both through two arguments, so they compile as before and get the same order string, trailing space included. Nothing changes on screen until a caller passes true.

The flag only has meaning for kind 0, because that is the step that queries. The sorted result is stored in the activity's items, so the later display step needs no knowledge of the choice, and the dispatch class does not have to carry it along. I state this in the comments, since a caller could otherwise pass true with kind 1 and expect a re-sort.

There are limits to be honest about. "Trip 9.jpeg" and "Trip 10.jpg" are both 11 characters long, so the name key decides and "Trip 10.jpg" still comes first, exactly as today. Mixed endings are therefore outside what the option promises, which is why its comment speaks of names that differ only in their closing number. The pager position is also a plain index, so a position remembered under one order may point at another photo under the other. A caller should probably pick one order per title and keep to it.

A test should insert the three "Trip" rows out of order with equal _sort and check both results: 1, 10, 2 through the two-argument constructor and 1, 2, 10 with the flag set. A second case should give "Trip 10" a smaller _sort than "Trip 2" and expect "Trip 10" first with the flag set, which pins down that _sort still wins. I still have to check that the database query method passes its order argument through unchanged; the existing multi-key string suggests it probably does.

@@ -2,6 +2,9 @@
  * Loads completed downloads for the photo view activity and shows them, in two steps. Kind 0
  * queries names starting with the activity title and posts DispatchRunnable code 10 to the UI
  * thread. Any other kind fills the pager adapter and moves the pager to a valid position.
+ *
+ * Names are sorted as plain text unless the caller of kind 0 asks for numbered names, which puts
+ * "Trip 2" before "Trip 10".
  */
 package app.ads;
 
@@ -17,12 +20,25 @@
 import java.util.ArrayList;
 
 public final class SearchRunnable implements Runnable {
+    private static final String TEXT_ORDER = "_sort ASC, name ASC ";
+    // All names found share the title as prefix, so a shorter name has the smaller closing number.
+    // Names of equal length sort correctly as text.
+    private static final String NUMBERED_ORDER = "_sort ASC, length(name) ASC, name ASC ";
+
     public final int kind;
     public final PhotoViewActivity activity;
+    public final boolean numberedNames;
 
     public SearchRunnable(PhotoViewActivity photoViewActivity, int i) {
+        this(photoViewActivity, i, false);
+    }
+
+    // Pass true for numberedNames when the names differ only in their closing number. It matters
+    // for kind 0 only, other kinds ignore it.
+    public SearchRunnable(PhotoViewActivity photoViewActivity, int i, boolean numberedNames) {
         this.kind = i;
         this.activity = photoViewActivity;
+        this.numberedNames = numberedNames;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 // untouched.
                 photoViewActivity.items = downloadManager.config.persistTasks
                         ? downloadManager.videoDatabase.query("name like ? and completed=?", args,
-                        "_sort ASC, name ASC ") : null;
+                        sortOrder()) : null;
                 photoViewActivity.runOnUiThread(new DispatchRunnable(1000, 10, photoViewActivity));
                 return;
             default:
@@ -66,4 +82,12 @@
                 return;
         }
     }
+
+    // The stored _sort value leads in both orders. The choice only affects rows where it is equal.
+    private String sortOrder() {
+        if (numberedNames) {
+            return NUMBERED_ORDER;
+        }
+        return TEXT_ORDER;
+    }
 }
